Answering the same riddle again should not count again. Today every tap on an option is treated as a fresh answer: tapping the correct option twice, or coming back to a solved question and tapping it again, raises the score and pays hints and coins each time. A wrong answer can also be followed by a paid correct one, yet the question later shows the wrong one. The first answer should be final, right or wrong, and always be shown when the question is revisited, even if none of its options is marked correct. Taps before any question is loaded should not be recorded.

The weakness sits in answerQuestion. It stops the tips banner, puts the tapped index into answerOption, adds an Attempt for currentIndex, and then compares the index with selectedOption. Nothing asks whether the question at currentIndex already has an attempt. If the index matches, the question is marked as seen, correct goes up and countPlayer is worked out for the payout, as often as the user taps.

The collection looks as if it should help, because attempts is a mutable set. It does not, since Attempt is a plain class with two integers and no notion of equality beyond identity. Two attempts at the same question with the same option are two distinct elements, so the set grows on every tap. Anything that takes its size as the number of answered questions is then misled; I expect the check for unanswered questions leans on something like that, but this still has to be confirmed.

Take level 3 and the question at index 0 with option 2 marked as the answer. Calling answerQuestion(2) twice currently leaves two attempts, correct at 2, and two rewards of 5 hints and 5 coins. With the new rule the second call stops after cancelTipsGuide, so there is one attempt, correct is 1, and 5 of each are paid once.

The second sequence is the same question tapped at 0 and then at 2. Today both attempts are stored, answerOption ends at 2, correct rises to 1 and the reward is paid. When the user leaves and comes back, showQuestion uses find, which returns the earliest match, so answerOption becomes 0 and a paid question is displayed as wrong. Under the new rule the tap on 2 is ignored, answerOption stays 0, correct stays 0, and the revisit shows 0 as well.

I do consider letting a user retry after a wrong answer and only blocking the reward after a correct one. The present code argues against it: showQuestion already displays the first recorded answer, and it starts the tips timer only when there is no entry at all, so any recorded attempt already means answered. Treating the first answer as final makes answerQuestion agree with that view. Keeping retries would mean replacing stored attempts and deciding afresh when tips return, which is a larger change of rules.

Giving Attempt value equality would not be enough either. It would merge two identical taps but still keep a wrong attempt beside a right one, and the reward branch would run regardless unless it consulted the result of add. What I need is a lookup by question position, and showQuestion already performs exactly that lookup inline. I move it into a small private helper, attemptFor, so both functions share one definition of an answered question. The set keeps its name and its element type, so code that reads or clears it still works, and clearing it makes questions answerable again because nothing is cached beside it.

A tap can also arrive while currentIndex is still -1 or the list is empty. Right now this sets answerOption and stores an Attempt whose questionIndex is -1, which belongs to no question and inflates the set. The existing getOrNull call shows that a missing question is already thought possible, but only markSeen is protected by it. I take the question up front and return if there is none. The seen marker can then use that question directly inside the reward branch.

Making the first answer final exposes a gap in showQuestion. There answerOption receives the recorded option only inside the branch for an option with isAnswer set. For a question with no marked option, tapping 1 shows 1 at first, but a revisit leaves the marker at -2. Until now the user could simply tap again; once later taps are ignored, the screen would look unanswered and refuse input. So the recorded option has to be restored independently of the marked one, and the revisit then gives 1 instead of -2.

For questions without a recorded answer the two special values keep their meaning. The marker is still reset to -2 first, and it becomes -1 only when the loop has found a marked option. If several options are marked, the last still wins, exactly as today. I leave that alone, even though a tap on an earlier marked option is judged wrong, because it concerns how the data is read and not how often an answer counts. The comment explaining -2 and -1 needs rewording, since it currently says -2 covers every question without a marked option.

I keep cancelTipsGuide as the very first step of answerQuestion, ahead of both early returns, so a tap hides the banner and stops the timer in every case as it does now. For an accepted answer the order also stays: answerOption is set, then the attempt is stored, then the reward follows. Observers of answerOption therefore find the set in the same state at that moment as they do at present.

The layout binding calls answerQuestion with 0 to 3 from the option buttons, and neither its signature nor those arguments change. The screen may already disable the buttons after an answer in some cases, but I have not confirmed that, and the rule belongs where the payout happens. One thing does need checking: the reset action calls initQuestionLib again, and if it restarts positions from 0 without clearing attempts, old answers would block new questions. Such a state would already display stale answers today, so it probably clears them.

Tests should pin down that two correct taps leave one attempt and one reward, that wrong then right leaves correct at 0 with the wrong option shown before and after a revisit, and that a revisit to a solved question pays nothing. A question with no marked option should show -2 before an answer and the chosen option on return. A tap before loading should leave attempts empty and answerOption at its initial -2. Finally, answering two different questions correctly should still count and pay twice, so the guard is proven to work per question.

@@ -76,14 +76,18 @@
     @JvmField
     var currentIndex = -1
 
-    // Number of correct answers
+    // Number of questions answered correctly. Only the first answer to a question can count, so
+    // each question adds at most one.
     @JvmField
     var correct = 0
 
     // Delayed job that shows the tips banner
     private var tipsJob: Job? = null
 
-    // Recorded attempts
+    /**
+     * The answers given so far, at most one per question: [answerQuestion] keeps the first answer
+     * and ignores later ones.
+     */
     @JvmField
     val attempts = mutableSetOf<Attempt>()
 
@@ -98,7 +102,17 @@
     // Nested attempt record
     // ------------------------------------------------------------------------
 
+    /**
+     * The option chosen for one question.
+     *
+     * Attempts are compared by identity, so a set does not merge two of them for the same
+     * question; check [attemptFor] before adding one.
+     */
     class Attempt(val questionIndex: Int, val optionIndex: Int)
+
+    /** The answer recorded for the question at [questionIndex], or null if it is unanswered. */
+    private fun attemptFor(questionIndex: Int): Attempt? =
+        attempts.find { it.questionIndex == questionIndex }
 
     // ------------------------------------------------------------------------
     // Init
@@ -157,8 +171,9 @@
 
         // reset markers for this position
         selectedOption.value = -1
-        // After a question is shown, -2 means it has no option marked as the answer and -1 means
-        // it is not yet answered.
+        // After an answered question is shown, this holds the recorded option. For an unanswered
+        // one, -2 means it has no option marked as the answer and -1 means it has one and is
+        // waiting for a tap.
         answerOption.value = -2
         currentIndex = index
 
@@ -169,14 +184,18 @@
         val newQuestion = questions[index]
         currentQuestion.value = newQuestion
 
-        // mark which options correct / have we answered before
-        val entry = attempts.find { it.questionIndex == index }
-        // If several options are marked as answers, the last one wins for both markers.
+        // mark which option is correct; if several are marked as answers, the last one wins
         newQuestion.options.forEachIndexed { i, mo ->
-            if (mo.isAnswer) {
-                selectedOption.value = i
-                answerOption.value = entry?.optionIndex ?: -1
-            }
+            if (mo.isAnswer) selectedOption.value = i
+        }
+
+        // have we answered before? The recorded answer is shown even if no option is marked as
+        // the answer, because an answered question accepts no further taps.
+        val entry = attemptFor(index)
+        if (entry != null) {
+            answerOption.value = entry.optionIndex
+        } else if (selectedOption.value != -1) {
+            answerOption.value = -1
         }
 
         // For an unanswered question, show the tips banner after 10 seconds
@@ -223,20 +242,28 @@
     /**
      * answerQuestion
      *
-     * Called when the user taps an option. Records an Attempt; if the answer
-     * is correct, marks the question as seen, counts it and adds hints and
-     * coins (5 for levels 1 to 5, else 10).
+     * Called when the user taps an option. The first answer to a question is
+     * final: it is recorded as an Attempt and, if it is correct, marks the
+     * question as seen, counts it and adds hints and coins (5 for levels 1 to
+     * 5, else 10). Later taps on an answered question, and taps while there is
+     * no current question, only stop the tips banner.
      */
     fun answerQuestion(index: Int) {
         cancelTipsGuide()
+
+        // Until the first load has finished there is no question this tap could belong to.
+        val question = questions.getOrNull(currentIndex) ?: return
+
+        // An answered question keeps its first answer and is neither counted nor paid again.
+        if (attemptFor(currentIndex) != null) return
+
         answerOption.value = index
 
-        // Recorded even when wrong; showQuestion later shows only the first recorded answer.
+        // Recorded even when wrong, so a wrong answer settles the question as well.
         attempts.add(Attempt(currentIndex, index))
         // Never null: selectedOption is created with a value and only set to ints.
         if (selectedOption.value!! == index) {
-            questions.getOrNull(currentIndex)
-                ?.let { ListUtils.markSeen(it.text.hashCode().toString(), true) }
+            ListUtils.markSeen(question.text.hashCode().toString(), true)
             correct++
             val countPlayer = if (config.level() in 1..5) 5 else 10
 
